The chapter tree's progress dots are checked unevenly in the book tab tests. The fresh tree in the chapter-tree test looks only at the first of the section's four dots. The full dot loop exists only inline in the submit test. The marking-rules test never checks the tree for the reading section. That section is the interesting case: an unpicked task-reading question is stored as right. I want every dot of a row checked the same way wherever a row is inspected, including that reading section after submitting. A wrong dot on any position should then fail a test.

Each section row in the tree carries one progress dot per question, in the views `tv_jd_1` to `tv_jd_4`. Only `job22_submitAndMark` checks all four. It builds an `ids` array and a `dots` array inline and loops over them with a "dot n" message. `job19_chapterTree` checks the untouched "Section A 基础..." row, which reads "0/4", but it asserts `zwd_0` on `tv_jd_1` alone. A row that painted its second to fourth dots wrongly from the start would pass there.

`markingRules` submits "Section B 阅读" with picks B, A, A and nothing. It then asserts the ratio, the result-grid marks, the stored strings (ending in " 1 0" for the unpicked task-reading question) and the chapter counts for 1103. It stops before going back to the tree, so the dots for that section are never looked at.

That section is worth checking. Its fourth question is unpicked but stored right, while in job22 the unpicked question is stored wrong and its dot stays `zwd_0`. The job22 comment says the unpicked dot keeps "the dot of an untouched row, even though it is stored as wrong". That suggests the dot follows the pick rather than the stored flags. If so, the task-reading dot should also be `zwd_0`, even though `getIsError` is 0. The other three should follow their marks: `zwd_1` for the right B, `zwd_2` for the wrong A, `zwd_1` for the right A. This is probably how the tree adapter decides, and the new assertion pins it down. If the adapter actually derives the dot from the stored error flag, the test will say so.

Rather than copy the inline loop from job22 a third time, I lift it into a private static helper next to `assertMarks`, `assertStored` and `assertCounts`. It takes a row and the expected drawable ids as varargs, like `assertMarks` does. It keeps the "dot n" failure message, so job22 reports failures exactly as before. The id array moves inside the helper. The helper also asserts that no more dots are expected than there are dot views, so a caller passing five ids gets a clear message rather than an index error. I considered a boolean option on `row` or `texts` to report dots. That would mix drawable checks into text lookups, and those helpers are used for many other things.

With the helper, job19 asserts `zwd_0` on all four dots of the untouched Section A row instead of only the first. Under the present line, a row showing `zwd_0`, `zwd_1`, `zwd_0`, `zwd_0` passes. Under the new line it fails with "dot 2". job22 expects `zwd_1`, `zwd_1`, `zwd_2`, `zwd_0` exactly as its arrays did, so it keeps its strength. The comment explaining the unpicked fourth dot stays with the call.

In `markingRules`, after `assertCounts(q, "1103", 4, 1)`, I leave the question screen with `leave(a, q, null)`. No dialog is expected, because every submit in this test already passed through. I then take the tree from `R.id.ll_content` and tap "Unit 1 学习方法" to expand it, as job22 does after its own `leave`. Finally I look up the row with `row(tree, "Section B 阅读")`, the same label `open` already taps there. `leave` idles the main looper after handing back the result, so the tree should have refreshed by the time the unit is tapped. The tree is probably collapsed after a refresh, because job22 and the next open in this test both tap the unit row again.

Nothing else in the file changes. The expanded row is found by its exact trimmed text, as `find` requires. No new imports are needed, since `View` and `assertTrue` are already imported. The check adds coverage only: no existing assertion is removed or loosened, and job22's expected values stay the same.

@@ -116,7 +116,8 @@
 		assertEquals("Section A 基础...|0/4", texts(row));
 		// The progress bar's maximum equals the section's question count, the 4 in "0/4".
 		assertEquals(4, ((ProgressBar) row.findViewById(R.id.pb_item_main_pro)).getMax());
-		assertEquals(R.drawable.zwd_0, bg(row.findViewById(R.id.tv_jd_1)));
+		// Nothing is answered yet, so every one of the section's four dots is the untouched one.
+		assertDots(row, R.drawable.zwd_0, R.drawable.zwd_0, R.drawable.zwd_0, R.drawable.zwd_0);
 		assertTrue(row.isShown());
 		// Opening the second unit collapses the first, so the section row is no longer shown.
 		tap(tree, "Unit 2 节日");
@@ -302,13 +303,9 @@
 		View row = row(tree, "Section A 基础...");
 		assertEquals("Section A 基础...|4/4", texts(row));
 		assertEquals(4, ((ProgressBar) row.findViewById(R.id.pb_item_main_pro)).getProgress());
-		int[] ids = { R.id.tv_jd_1, R.id.tv_jd_2, R.id.tv_jd_3, R.id.tv_jd_4 };
 		// Right questions get `zwd_1` and the wrong third one gets `zwd_2`, while the unpicked
 		// fourth keeps `zwd_0`, the dot of an untouched row, even though it is stored as wrong.
-		int[] dots = { R.drawable.zwd_1, R.drawable.zwd_1, R.drawable.zwd_2, R.drawable.zwd_0 };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals("dot " + (i + 1), dots[i], bg(row.findViewById(ids[i])));
-		}
+		assertDots(row, R.drawable.zwd_1, R.drawable.zwd_1, R.drawable.zwd_2, R.drawable.zwd_0);
 	}
 
 	@Test
@@ -381,6 +378,12 @@
 		assertMarks(q, R.drawable.answer_result_1, R.drawable.answer_result_2, R.drawable.answer_result_1, R.drawable.answer_result_0);
 		assertStored(q, "B 1 0", "A 2 1", "A 1 0", " 1 0");
 		assertCounts(q, "1103", 4, 1);
+		// Back on the tree, the dots follow the picks: the unpicked task-reading question keeps
+		// `zwd_0` even though it is stored as right.
+		leave(a, q, null);
+		View tree = a.findViewById(R.id.ll_content);
+		tap(tree, "Unit 1 学习方法");
+		assertDots(row(tree, "Section B 阅读"), R.drawable.zwd_1, R.drawable.zwd_2, R.drawable.zwd_1, R.drawable.zwd_0);
 	}
 
 	@Test
@@ -576,6 +579,16 @@
 		assertEquals(cid, answered + "/" + errors, chapter.getAnswerQues() + "/" + chapter.getErrorQues());
 	}
 
+	/** The tree row's progress dots, one per question in order. */
+	private static void assertDots(View row, int... dots) {
+		int[] ids = { R.id.tv_jd_1, R.id.tv_jd_2, R.id.tv_jd_3, R.id.tv_jd_4 };
+		// A row has one dot view per id above, so no more dots than that can be expected.
+		assertTrue("at most " + ids.length + " dots", dots.length <= ids.length);
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals("dot " + (i + 1), dots[i], bg(row.findViewById(ids[i])));
+		}
+	}
+
 	private static ViewPager pager(Activity a) {
 		return (ViewPager) a.findViewById(R.id.vp_main);
 	}
